When a call rings while the lock-screen cover is showing, the service hides the cover so the call can be answered. After the call ends, whether missed, rejected or finished, the cover never comes back. The call-end branch only logs "onCallEnd startCover" and starts nothing, so the phone stays without the cover until the next screen-off and screen-on cycle.

The cover should come back once the phone is idle again, but only if a call hid it. It should not come back if the locker was disabled in the meantime, and it should not come back after the app itself unlocked the cover on purpose.

Call state reaches handleCallStateChange from two sources. One is the PhoneStateReceiver callback, delayed by a second. The other is the telephony listener, which feeds the same receiver. The method maps the state to sRestartCount and sets sStarted only when that code changes, so duplicate reports of the same state have no effect. When sStarted is set, only the ringing branch does anything. If the cover exists and is showing, it calls cover.hideCover(). The idle branch writes "onCallEnd startCover" to the log and stops there, and the off-hook branch only logs too.

So the cover is hidden when a call rings but never restored. The log text shows what was intended, but nothing in the idle branch acts on it. Nothing else restores the cover either. A force-show start command is refused while isCallBusy is true, and once the call is over nobody sends one. The user is left with the cover gone until a screen-off, which goes through lockNow, sets receiverRegistered, and lets the next screen-on start the cover view.

Restoring the cover on every return to idle would be wrong. The cover may not have been showing when the call came in, for example because the user had unlocked it or the call was outgoing. Showing it then would put a lock cover over an unlocked phone. The restore must depend on the service itself having hidden the cover for the call. I am adding a private boolean field, coverHiddenByCall. It is set right after hideCover() in the ringing branch, and that branch is only reached when cover.isShowing() was true. The field is an instance field on purpose. The call counters are shared state, but whether this service's controller was hidden belongs to this service.

The idle branch calls a new private method, restoreCoverAfterCall. It returns at once unless the flag is set. It clears the flag before doing anything else, so one call restores the cover at most once. It then skips the restore if there is no controller, if the cover is somehow showing already, or if LockerSettings reports the new locker as disabled. Each of those mirrors a condition the file already checks before showing a cover. Otherwise it calls showCover(true, true, false, null), the same forced show that handleStartCover uses when there is no extra intent. I chose the forced show over the initLockerOnce form (false, false, false, null) because the user is looking at the phone when a call ends, not starting with the screen off.

One case this covers: the call is answered, going ringing, then off-hook, then idle. The off-hook step only logs and leaves the flag alone. The idle step sees sStarted true, because sRestartCount goes from 2 to 0, and restores the cover. A missed or rejected call goes straight from ringing to idle and takes the same path.

There is a second way the cover can legitimately stay away, which is an explicit unlock. unlockCover is public and probably used by the cover UI when the user unlocks. If that happens between the hide and the end of the call, a later restore would lock the user out again. So unlockCover clears the flag first, before its existing null check on the controller. I am deliberately not clearing the flag in handleUserPresent. While a call is ringing, the system keyguard is hidden and the screen is on, so a user-present broadcast may well arrive mid-call. Clearing the flag there would probably undo the fix in exactly the case it is meant for. This still has to be checked on devices.

Duplicate idle reports are harmless. The receiver and the listener both schedule handleCallStateChange, but the second run sees sRestartCount already at 0, so sStarted is false and the idle branch is not entered. Even if it were entered, the flag would already be false. A second ringing report while the cover is hidden sees sRestartCount already at 1, so sStarted is false, the ringing branch is not entered and the flag is left as it was, which is also correct.

Two examples. First, the cover is showing and a call rings and is rejected. Today the ringing run hides the cover, the idle run logs "onCallEnd startCover", and the cover stays hidden. With the new lines, the ringing run hides the cover and sets coverHiddenByCall to true. The idle run clears the flag, finds the locker enabled and the cover not showing, logs "onCallEnd restore cover", and calls showCover(true, true, false, null). Second, the cover was already unlocked and a call rings and ends. Both today and afterwards, the ringing run finds cover.isShowing() false, so the flag stays false and the idle run restores nothing.

I am also updating two comments so they stay true. One is the inline comment that says only a ringing call acts. The other is the javadoc on unlockCover, which now also cancels a pending restore. The javadoc on handleCallStateChange still holds, because it only describes how sStarted and sRestartCount change, and that does not change.

A test should drive handleCallStateChange through ringing then idle with a showing cover, and assert a single forced showCover afterwards. It should repeat that with the locker disabled before idle and assert no show. It should check that an unlockCover call between ringing and idle prevents the restore. It should check that ringing then idle with a hidden cover never shows it. It should also check that a duplicate idle report does not show the cover a second time.

@@ -70,6 +70,12 @@
     private long lastTrimTime = 0;
 
     /**
+     * Set when a ringing call hides a showing cover, so the cover can be brought back once the
+     * call is over. Cleared when the cover is restored or unlocked on purpose.
+     */
+    private boolean coverHiddenByCall = false;
+
+    /**
      * Holds the service only weakly, so pending screen messages don't keep a destroyed service
      * reachable; what 1 means screen-off with the broadcast intent in obj, and 2 means screen-on.
      */
@@ -422,21 +428,45 @@
         }
         SystemInfoLogger.writeLog("phone_call_tag", "callState: " + callStateString + " phoneCallStateChanged: " + sStarted);
         if (sStarted) {
-            // Only a ringing call acts, by hiding a showing cover; idle and off-hook only log.
+            // A ringing call hides a showing cover and remembers that it did; the return to idle
+            // brings that cover back. Off-hook only logs.
             if (sRestartCount == 1) {
                 SystemInfoLogger.writeLog("phone_call_tag", "onCall busy");
                 if (cover != null) {
                     if (cover.isShowing()) {
                         SystemInfoLogger.writeLog("phone_call_tag", "onCall busy unlock");
                         cover.hideCover();
+                        coverHiddenByCall = true;
                     }
                 }
             } else if (sRestartCount == 0) {
                 SystemInfoLogger.writeLog("phone_call_tag", "onCallEnd startCover");
+                restoreCoverAfterCall();
             } else if (sRestartCount == 2) {
                 SystemInfoLogger.writeLog("phone_call_tag", "on call offhook");
             }
         }
+    }
+
+    /**
+     * Shows the cover again when a ringing call hid it, unless the new locker has been disabled
+     * meanwhile or the cover is already showing. The flag is cleared either way, so one call
+     * restores the cover at most once.
+     */
+    private void restoreCoverAfterCall() {
+        if (!coverHiddenByCall) {
+            return;
+        }
+        coverHiddenByCall = false;
+        if (cover == null || cover.isShowing()) {
+            return;
+        }
+        if (!LockerSettings.getInstance().isNewLockerEnabled()) {
+            SystemInfoLogger.writeLog("phone_call_tag", "onCallEnd locker disabled, keep hidden");
+            return;
+        }
+        SystemInfoLogger.writeLog("phone_call_tag", "onCallEnd restore cover");
+        showCover(true, true, false, null);
     }
 
     /**
@@ -694,9 +724,11 @@
     }
 
     /**
-     * Does nothing until initLockerOnce has created a controller.
+     * Does nothing until initLockerOnce has created a controller. An explicit unlock also cancels
+     * any pending restore of a cover that a ringing call hid.
      */
     public void unlockCover() {
+        coverHiddenByCall = false;
         if (cover != null) {
             cover.hideCover();
         }
